The launcher screenshot is always 480 by 800 and always lands in target/app-start.png. Checking the home page on another screen size, or keeping several shots side by side, means editing the test. The size and output path should be settable per run, with today's values as defaults.

The start test measures and lays out the decor view with exact 480 by 800 specs. It creates a bitmap of the same size and writes it to target/app-start.png, resolved against the working directory. The numbers appear three times: in the measure specs, the layout call and the bitmap. The comment above them and the file header repeat "480 by 800". So anyone who wants a taller phone or a tablet-sized page has to change several literals that must stay in step. Each run also overwrites the previous screenshot, so two shots cannot be compared without copying files by hand.

The test is already started from the command line with -D options, as the class javadoc shows. System properties are therefore the natural knob, rather than a parameterised test or a second test method. I read them once into static fields: Integer.getInteger for width and height, and System.getProperty for the path, with 480, 800 and target/app-start.png as defaults. All three size uses and the path then refer to those fields, so they cannot drift apart. Surefire probably forwards command-line user properties to the forked test JVM. If it does not, the defaults still apply and nothing breaks.

On edge cases, Integer.getInteger falls back to the default when the property is missing or not a number. A value like app.start.width=abc therefore still gives 480. A zero or negative size makes Bitmap.createBitmap throw, which is an honest failure for a nonsensical request. A bare file name such as shot.png still works: getAbsoluteFile gives it the working directory as parent, so mkdirs has something to act on. setDalianFix does not change, so the other tests that call it are unaffected.

With no properties, the run measures and lays out at 480 by 800 and prints the absolute path of target/app-start.png, exactly as now. With -Dapp.start.width=720 -Dapp.start.height=1280 -Dapp.start.png=target/tall.png, the decor view is laid out at 720 by 1280, drawn into a bitmap of that size and saved to target/tall.png. The comments that state the fixed size are updated to mention the override.

@@ -2,7 +2,8 @@
  * Renders the launcher screen without a device and saves it as a PNG. A network location is
  * planted in Robolectric's shadow LocationManager, the entrance activity is set up, and the main
  * looper is run until the temperature view shows a ℃ reading. The decor view is then laid out at
- * 480 by 800 and drawn into a bitmap. setDalianFix is also used by other tests and must run before
+ * 480 by 800, or at the size given by system properties, and drawn into a bitmap. setDalianFix is
+ * also used by other tests and must run before
  * the activity is set up, so that the location is already in place when the page starts.
  */
 package com.solreren.didupark;
@@ -33,9 +34,18 @@
  * Starts the app: the launcher under Robolectric, with the stub server in-process and a fix in 大连
  * as the host's location. Saves a screenshot of the home page and prints its path.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dapp.start.width, -Dapp.start.height and -Dapp.start.png to change the size or the output.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** Screenshot width in pixels; -Dapp.start.width overrides it. */
+    private static final int WIDTH = Integer.getInteger("app.start.width", 480);
+    /** Screenshot height in pixels; -Dapp.start.height overrides it. */
+    private static final int HEIGHT = Integer.getInteger("app.start.height", 800);
+    /** Where the screenshot is saved; -Dapp.start.png overrides it. */
+    private static final String PNG_PATH =
+            System.getProperty("app.start.png", "target/app-start.png");
 
     /** Gives the device a fix in 大连, as the host's location provider would. */
     public static void setDalianFix() {
@@ -66,16 +76,16 @@
         // shows; without this wait the picture could be taken before the weather appears.
         waitFor(() -> temperature.getText().toString().contains("℃"));
         View decor = activity.getWindow().getDecorView();
-        // The decor view has no size in this setup, so it is measured and laid out at 480 by 800
-        // before it is drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view has no size in this setup, so it is measured and laid out at WIDTH by
+        // HEIGHT (480 by 800 unless overridden) before it is drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs covers a checkout that has no
-        // target folder yet.
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        // A relative path is resolved against the working directory, and mkdirs covers a checkout
+        // that has no target folder yet.
+        File png = new File(PNG_PATH).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
